The logging text of an order record is built by one long hand-written concatenation that repeats the same ", name=" + value pattern seventeen times, with separators and field names split awkwardly across wrapped lines. It is hard to check that every field appears once, in order and with the right label. I want it easy to read and extend, with exactly the same text as today.

Today toString returns a single expression that glues "DishesOrder [id=" + id to sixteen more fragments of the form ", user_id=" + user_id, and so on, ending with "]". The line breaks fall mid-pattern: ", discount_price=" sits at the end of one line while its value opens the next, and ", res_id=" and ", create_time=" are split the same way. Every field name is typed once more here after the field list and the constructor, so a field added or renamed later has to be mirrored by hand in a spot where a missing comma or a mismatched label is easy to overlook. The price fields matter most when reading logs, because nothing in the class keeps avg_price, total_price, discount_price and final_prcie consistent, and a wrong label would mislead whoever compares them.

I want one line per field, each stating the label and the field together, so the list can be read against the field declarations. A small private static helper that appends ", ", the name, "=" and the value to a StringBuilder does this. The first pair, id, is written into the builder's starting text so the helper can always put the separator first and needs no state or check. I considered letting the helper skip the separator when the buffer ends in "[", but a value such as dishes could itself end in that character and would then swallow the next comma, so I avoid any inspection of the buffer. Reflection over the declared fields would remove the names entirely, but it gives no firm field order and is out of place in a plain data holder.

The exact text must not change, since it is what ends up in logs. StringBuilder.append with a null String writes "null", just as string concatenation does, so unset fields look the same as before. For example, an object with only id "7" and final_prcie "88.00" set prints "DishesOrder [id=7, user_id=null, res_id=null, ..., final_prcie=88.00, ..., table_num=null]" under both versions. An object made with the empty constructor starts "DishesOrder [id=null, user_id=null" in both. The misspelled label final_prcie stays as it is because it matches the field, the accessors and the JSON key.

The helper is static, private and named neither get nor set, so the fastjson parsing of order lists, which probably maps keys through the setters, is untouched. The list adapter only reads getters such as getOrder_type, getUpdate_time and getFinal_prcie, none of which change. Nothing else in the class needs to follow.

A test should build one fully populated instance and one from the empty constructor and compare toString against the literal strings the current concatenation yields, including a value containing "[" or ", " to show that separators come only from the helper.

@@ -78,15 +78,24 @@
 	
 	@Override
 	public String toString() {
-		return "DishesOrder [id=" + id + ", user_id=" + user_id + ", res_id="
-				+ res_id + ", order_id=" + order_id + ", dishes=" + dishes
-				+ ", person_num=" + person_num + ", avg_price=" + avg_price
-				+ ", total_price=" + total_price + ", discount_price="
-				+ discount_price + ", final_prcie=" + final_prcie
-				+ ", update_time=" + update_time + ", create_time="
-				+ create_time + ", pre_pay=" + pre_pay + ", order_type="
-				+ order_type + ", print_type=" + print_type + ", remark="
-				+ remark + ", table_num=" + table_num + "]";
+		StringBuilder sb = new StringBuilder("DishesOrder [id=").append(id);
+		appendField(sb, "user_id", user_id);
+		appendField(sb, "res_id", res_id);
+		appendField(sb, "order_id", order_id);
+		appendField(sb, "dishes", dishes);
+		appendField(sb, "person_num", person_num);
+		appendField(sb, "avg_price", avg_price);
+		appendField(sb, "total_price", total_price);
+		appendField(sb, "discount_price", discount_price);
+		appendField(sb, "final_prcie", final_prcie);
+		appendField(sb, "update_time", update_time);
+		appendField(sb, "create_time", create_time);
+		appendField(sb, "pre_pay", pre_pay);
+		appendField(sb, "order_type", order_type);
+		appendField(sb, "print_type", print_type);
+		appendField(sb, "remark", remark);
+		appendField(sb, "table_num", table_num);
+		return sb.append("]").toString();
 	}
 	public String getId() {
 		return id;
@@ -190,5 +199,12 @@
 	public void setTable_num(String table_num) {
 		this.table_num = table_num;
 	}
+	/**
+	 * Appends ", name=value" to the toString buffer. A null value is written as "null", the same
+	 * as string concatenation would write it.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		sb.append(", ").append(name).append('=').append(value);
+	}
 	
 }
